A class that extends `Stub` cannot act as the install referrer service. Nothing in `Stub` registers it under the service descriptor or answers the transaction that `Proxy` sends, so every subclass has to supply that plumbing itself, along with `asBinder`. That makes it awkward to host a local or fake referrer service. A subclass that only implements `getInstallReferrer` should work: callers in the same process get that object back from `asInterface`, and callers in another process get its answer, including null parameters and null results. What the client side sends must stay exactly as it is.

`Stub` is declared as a `Binder` that implements `InstallReferrerService`, which suggests that extending it is enough to provide the service. In practice it only carries the client half. `asInterface` looks up a local interface by the descriptor string and otherwise builds a `Proxy`, but the class body opens straight with `asInterface`: no constructor there attaches that descriptor, and after `asInterface` comes `Proxy` directly, with no `onTransact` in between. The receiving half is left to whoever writes a subclass.

Take a subclass that implements `getInstallReferrer` and adds only the `asBinder` it is forced to write. Passed to `asInterface` in its own process, `queryLocalInterface` returns null because nothing was attached, so the caller gets a `Proxy` around an object it could have called directly. The proxy sends code 1, the inherited `Binder.onTransact` does not know that code and returns false, and the proxy ignores the boolean from `transact` and moves on to `readException`. An empty reply holds no exception and reads as zero, so the caller probably ends up with null while the real implementation is never reached. That is a quiet way to fail, and a confusing one for somebody writing a fake service.

The fix belongs in `Stub`, since it is the type both sides share. A constructor attaches the descriptor, `asBinder` returns `this`, and `onTransact` handles the one transaction. With the same subclass, `asInterface` now finds the attached interface and returns the object itself, so `getInstallReferrer` runs as an ordinary method call with no parcel involved. A caller in another process still gets a `Proxy`, and its code 1 now lands in `onTransact`, which calls the implementation.

I could make the proxy throw when `transact` returns false. That would expose the failure but would not let anyone host the service, and it would change what present clients get from a remote side that does not know the call. I leave that behaviour alone. A separate helper class for the receiving half would also work, but the parcel layout would then be described in two places that can drift apart, while a subclass of `Stub` would still be broken by default.

The receiving code has to mirror the sender exactly. `Proxy` writes the interface token first, then an int flag of 1 or 0 and, after a 1, the bundle. So `onTransact` checks the token, reads the flag, and builds a `Bundle` only when the flag is not zero. With null params the wire holds the token and a lone 0, and the implementation receives null. With a bundle it holds the token, a 1 and the contents, and the implementation receives an equivalent bundle. The reply follows the order the proxy expects, with the exception marker first and the result flag after it, so I write `writeNoException`, then 1 and the result, or just 0 when the result is null.

The result is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is the platform's flag for an object being handed back from a call, and that needs the `Parcelable` import. If the implementation throws, I let the exception leave `onTransact`. For a call from another process, `Binder` itself puts the exception types it supports into the reply, and `readException` on the client raises them again, so catching anything here would only duplicate that. Any code other than 1 goes to `super.onTransact`, so code 2 is still refused with false and the platform's own queries, such as the one for the interface descriptor, are still answered by `Binder`.

Both halves now depend on the same descriptor and the same code number, so I keep each in one private constant in `Stub` and use them in `asInterface`, in the proxy and in the new code. The values do not change: the token is the same string and the transaction is still 1, so a remote service sees the same bytes as before. `Proxy` is nested in `Stub`, so it can read the private constants without widening the public surface.

Existing subclasses should keep compiling. None of the new methods is final, so a subclass that already defines `asBinder` or `onTransact` simply overrides them, and one that calls `attachInterface` itself replaces the registration made by the constructor. The visible difference is that a plain `Stub` instance now comes back from `asInterface` as itself. The header comment describes only the client direction, so it gains two sentences on the serving one.

A test should pin both routes. One case checks that `asInterface` on a small subclass returns that very instance. The others need to go through the proxy, for example with a forwarding `Binder` that has no local interface attached and passes transactions on to the subclass. Through it I would check a bundle with one string in each direction, null params, a null result, an `IllegalArgumentException` written to the reply by the forwarder and raised again at the caller, and an unknown code that still returns false.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local implementation when the binder lives in this process and was
  * registered under the same descriptor string. Otherwise it wraps the binder in Proxy, which turns
  * each call into a Parcel transaction with code 1.
+ * A concrete Stub only has to implement getInstallReferrer. It registers itself under the
+ * descriptor, and its onTransact answers the transaction that Proxy sends.
  */
 package app.installreferrer;
 
@@ -11,17 +13,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle params) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        // Attaching the descriptor lets asInterface hand this object itself to callers in the
+        // same process, instead of a Proxy around it.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives a non-null result only for a same-process Binder that
             // attached this descriptor, and the instanceof check stops any other local object from
             // being cast.
@@ -30,6 +42,38 @@
             }
             return new Proxy(obj);
         }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                // Binder answers the platform's own codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads below follow the order in which Proxy writes: token, flag, Bundle.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle params;
+            if ((0!=data.readInt())) {
+                params = Bundle.CREATOR.createFromParcel(data);
+            }
+            else {
+                params = null;
+            }
+            Bundle result = getInstallReferrer(params);
+            // Proxy calls readException before it reads the result flag, so the marker goes first.
+            reply.writeNoException();
+            if ((result!=null)) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
             Proxy(IBinder remote) {
@@ -45,7 +89,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag of 1 or 0 tells the other side whether a Bundle follows,
                     // so a null params travels as a lone 0.
                     if ((params!=null)) {
@@ -55,7 +99,7 @@
                     else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the result flag is read.
                     reply.readException();
